The cubic curve class can only be halved at its midpoint or cut once at a given parameter. Nothing in it finds where the curve turns back in x or in y. Code that builds edges for scanline filling or clipping needs pieces that run one way along each axis. Today every such caller has to find the turning points itself. It also has to rescale each later parameter, because cutting changes the remaining curve's range. The curve should be able to hand back, in order and without altering itself, the pieces between its x and y turning points.

The class holds four fixed-point points and offers two ways to cut itself. `subdivide` halves the curve at t = 0.5. `splitAt(t)` cuts at an arbitrary parameter, per its own doc comment. Both change the receiver. `splitAt` keeps the part from t to the end and returns the part before t. Neither says anything about the shape of the curve. The only shape measure here is `flatness`, which tells the flattener whether to keep halving.

A renderer needs more than flatness when it turns a curve into edges. A scanline or winding-number fill walks each edge in one vertical direction, and clipping against a box is simplest when x is monotonic too. A cubic can turn in x twice and in y twice. Its derivative in each coordinate is a quadratic, so there are up to four interior turning points in all. Nothing in this class finds them, so any caller has to redo the Bezier algebra with knowledge of the internal points.

Cutting at several parameters is also awkward with the current `splitAt`. Once the curve is cut at t1, the receiver covers only [t1, 1] of the original, but its own parameter runs 0 to 1 again. A second cut at original parameter t2 must therefore be passed as (t2 − t1) / (1 − t1). Passing t2 unchanged gives a cut at the wrong place. The comment on `splitAt` does not say this, so the hazard is easy to miss. I will state it in that comment while I am there.

The new public method computes the turning parameters for x and y. It sorts them and peels pieces off a private copy of the curve from front to back. This fits `splitAt` well: each call returns the front piece and leaves the rest in the copy, which is exactly the order the pieces are wanted in. The method keeps `done`, the original parameter where the remaining copy starts, and rescales each root against it. Working on a copy built from the same four points keeps the receiver intact. That matters because `subdivide` and `splitAt` already mutate, and a caller asking a question about shape would not expect the curve to change. Sharing the point references is safe because the cutting methods reassign fields rather than modify points.

For one coordinate with control values p0..p3, the derivative divided by three is a·t² + b·t + c. Here a = p3 − 3p2 + 3p1 − p0, b = 2(p2 − 2p1 + p0) and c = p1 − p0. At t = 0 this gives p1 − p0, and at t = 1 it gives p3 − p2, which checks the coefficients. I work in doubles from `FixedMath.toFloat` of each field, the same conversion `flatness` uses, so I make no assumption about the raw fixed type.

I solve the quadratic with the cancellation-free form: q = −½(b + sign(b)·√disc), roots q/a and c/q. The textbook formula loses the small root when a is tiny, and near-quadratic cubics are common. With the stable form a tiny a only pushes q/a far outside [0, 1], where it is discarded. When a is exactly zero the derivative is linear, and I take −c/b if b is non-zero. A negative discriminant means no turning point. If q is zero then b and c are both zero, so the only root is t = 0, and skipping it loses nothing.

Only roots strictly inside the curve count. A root at 0 or 1 would produce an empty piece. I use one small constant, 1e-6, both as the margin from the ends and as the smallest gap between two cuts. The gap check covers a double root, where q/a and c/q coincide, and an x turn that falls at the same parameter as a y turn. Each coordinate contributes at most two roots, so a four-slot array is always enough. A sort over the used part puts x and y roots in one order. The result therefore has between one and five pieces.

Take the arch with start (0,0), controls (0,10) and (10,10), end (10,0). For y, a = 0 − 30 + 30 − 0 = 0, b = 2(10 − 20 + 0) = −20 and c = 10, so the single root is t = 0.5. For x the values are 0, 0, 10, 10. That gives a = −20, b = 20, c = 0, disc = 400 and q = −20, so the roots are q/a = 1 and c/q = −0. Both lie outside the open range and are dropped. The method returns two pieces meeting at the top of the arch, near (5, 7.5), since 3·0.25·0.5·10 twice gives 7.5. Until now this class offers no such answer: the caller gets one curve whose y rises to 7.5 and falls back, and must work this out alone.

An example with two cuts shows the rescaling. Take x values 0, 30, −20, 10 with y held at 0. Then a = 160, b = −160, c = 30, disc = 6400 and q = 120, so the roots are 0.75 and 0.25. After sorting, the first cut is at 0.25 on the copy, and `done` becomes 0.25. The second original root 0.75 becomes (0.75 − 0.25) / 0.75 = 2/3 on what remains. Three pieces come back. Passing 0.75 straight to the second `splitAt` would have cut near original parameter 0.8125, past the turn.

The pieces join exactly. Each `splitAt` builds the returned piece's end and the remaining curve's start from the same point object, and the last piece ends at the original end. `FixedPoint.interpolate` probably rounds to the fixed grid, so inner control points can move by a unit. A piece is then monotonic up to that rounding, which is the precision the rest of the geometry works in anyway. I will note this in the tests rather than promise strict monotonicity down to the last unit.

The existing methods keep their behaviour. The flattener creates curves with the four-point constructor and calls `flatness` and `subdivide`, and none of those change. `splitAt` gains only comment text. The new lists and sort need `java.util` imports, and the class comment should mention the new capability alongside subdivision and flatness.

A test should pin several things. The arch gives two pieces sharing the top point. The S-shaped x example gives three pieces, with the middle one running from about 0.25 to 0.75 of the original. A straight curve, or one whose control points keep both coordinates monotonic, gives a single piece with the original points. A fully degenerate curve with four equal points also gives one piece. The receiver's four points are unchanged afterwards. Each piece's start equals the previous piece's end, the first start is the original start, and the last end is the original end.

@@ -1,10 +1,21 @@
 package renvaza.geometry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Class to support subdivision and flatness on a cubic curve.
+ * Class to support subdivision, flatness and splitting into pieces that are monotonic in x and y
+ * on a cubic curve.
  */
 public class CubicCurve {
   FixedPoint start, control1, control2, end;
+
+  /**
+   * Parameter distance below which two split points are treated as one, and below which a split
+   * point is treated as lying on an end point of the curve.
+   */
+  private static final double MIN_PARAMETER_STEP = 1e-6;
 
   /**
    * Constructor that combines the 4 points of a cubic curve.
@@ -91,7 +102,8 @@
 
   /**
    * The split is the mirror of subdivide: this curve keeps the second half, from t to the end, and
-   * the first half is returned.
+   * the first half is returned.  t runs from 0 at start to 1 at end of this curve as it is now, so
+   * cutting the remaining part again needs the next parameter rescaled to that part.
    */
   public CubicCurve splitAt(double t) {
     FixedPoint m1, m2, m3, m4, m5, m6;
@@ -112,6 +124,40 @@
   }
 
   /**
+   * Method to cut this curve at every parameter where its x or y coordinate turns, so that each
+   * returned piece runs in one direction along both axes.  The pieces are in order from start to
+   * end, and each begins at the point where the previous one ends.  This curve is not changed.
+   */
+  public CubicCurve[] splitMonotonic() {
+    double[] roots = new double[4];
+    int count = 0;
+
+    count = derivativeRoots(FixedMath.toFloat(start.xFixed), FixedMath.toFloat(control1.xFixed),
+                            FixedMath.toFloat(control2.xFixed), FixedMath.toFloat(end.xFixed),
+                            roots, count);
+    count = derivativeRoots(FixedMath.toFloat(start.yFixed), FixedMath.toFloat(control1.yFixed),
+                            FixedMath.toFloat(control2.yFixed), FixedMath.toFloat(end.yFixed),
+                            roots, count);
+    Arrays.sort(roots, 0, count);
+
+    List<CubicCurve> pieces = new ArrayList<CubicCurve>();
+    CubicCurve rest = new CubicCurve(start, control1, control2, end);
+    // done is the parameter on this curve where rest currently begins.
+    double done = 0.0;
+    for (int i = 0; i < count; i++) {
+      double t = roots[i];
+      if (t - done < MIN_PARAMETER_STEP) {
+        continue;
+      }
+      // rest covers [done, 1] of this curve, so t is rescaled to rest's own parameter.
+      pieces.add(rest.splitAt((t - done) / (1.0 - done)));
+      done = t;
+    }
+    pieces.add(rest);
+    return pieces.toArray(new CubicCurve[pieces.size()]);
+  }
+
+  /**
    * Convert this curve to a string representation for display.
    */
   @Override
@@ -121,4 +167,46 @@
                  control2.toString() +
                  end.toString() + "]";
   }
+
+  /**
+   * Finds the parameters strictly inside the curve where the derivative of one coordinate of a
+   * cubic Bezier with values p0..p3 is zero, and appends them to roots starting at count.
+   * Returns the new count.
+   */
+  private static int derivativeRoots(double p0, double p1, double p2, double p3,
+                                     double[] roots, int count) {
+    // The derivative divided by 3 is a*t*t + b*t + c.
+    double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+    double b = 2.0 * (p2 - 2.0 * p1 + p0);
+    double c = p1 - p0;
+
+    if (a == 0.0) {
+      if (b != 0.0) {
+        count = addRoot(-c / b, roots, count);
+      }
+      return count;
+    }
+
+    double disc = b * b - 4.0 * a * c;
+    if (disc < 0.0) {
+      return count;
+    }
+    // This form avoids cancellation between b and the square root when a is small.
+    double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+    if (q != 0.0) {
+      count = addRoot(q / a, roots, count);
+      count = addRoot(c / q, roots, count);
+    }
+    return count;
+  }
+
+  /**
+   * Appends t to roots if it lies strictly inside the curve, away from both end points.
+   */
+  private static int addRoot(double t, double[] roots, int count) {
+    if (t > MIN_PARAMETER_STEP && t < 1.0 - MIN_PARAMETER_STEP) {
+      roots[count++] = t;
+    }
+    return count;
+  }
 }
